Documents written against an earlier release of a metamodel often carry an older namespace URI. Today a CMOF package is reachable only under its nsURI tag and, when that differs, its package URI, so such documents cannot be matched to the metamodel that now describes them. Package authors need a way to declare extra namespace URIs on the package itself, as a whitespace-separated list in an `oracle.mof.storage.AlternateNamespaces` tag, so old documents still resolve. Existing packages without the tag must report exactly the namespaces they report now, in the same order.

`StorageMetaModel` presents one CMOF package as an XMI metamodel. In the constructor, `m_namespace` comes from the `org.omg.xmi.nsURI` tag, with the package URI as the fallback. `getAdditionalNamespaces` returns either an empty array or a one-element array holding the package URI, depending on whether `m_metamodel.getURI()` equals `m_namespace`. The provider registers a metamodel under `getNSURI()` and then under every entry of `getAdditionalNamespaces()`, so this array decides which namespaces lead a reader to this metamodel.

That leaves a gap. When a metamodel's namespace URI changes between releases, both the nsURI tag and usually the package URI move to the new value. Documents that still carry the old URI then match no registered metamodel. The only way to accept them would be to keep an old package URI around, and that also changes the descriptors `getTypeByName` builds from `m_metamodel.getURI()`, so it is no real option.

The package already holds per-package XMI settings in tags, and the class already reads a custom tag (`MAPPED_CLASS`) for its own purposes. So the natural home for extra namespaces is another tag on the package, `oracle.mof.storage.AlternateNamespaces`, whose value lists URIs separated by whitespace. `CMOFTag.getValue()` returns a single string, so a separated list is the simplest form that fits. I considered letting the provider take aliases from outside, but then the mapping would live away from the metamodel that owns it. It would also need provider changes, while the provider already loops over `getAdditionalNamespaces()` and needs nothing new.

In the constructor I read the tag once, split its value on `\\s+`, and keep the non-empty pieces in an insertion-ordered set, `m_alternateNamespaces`. Splitting a value with leading whitespace on `\\s+` gives an empty first entry, and an empty value splits into a single empty string. Both must be dropped, hence the length check. A null tag or a null value leaves the set empty.

`getAdditionalNamespaces` still starts from `m_metamodel.getURI()` and still compares it to `m_namespace` with `uri.equals(...)`, exactly as today. So a package without the tag behaves as before, including failing in the same way if its URI were null. After the package URI, I append each alternate that differs from `m_namespace`, collecting them in a `LinkedHashSet`. That keeps the order (package URI first, then tag order) and removes duplicates, such as an alternate that repeats the package URI. Registering the primary namespace again as an additional one would be pointless, so it is filtered out.

Here is an example. The package URI is `http://x/M/1.1`, the nsURI tag is `http://x/M`, and the alternates tag is `http://x/M/1.0 http://x/M`. Today the method returns `{ "http://x/M/1.1" }`. With the tag honoured it returns `{ "http://x/M/1.1", "http://x/M/1.0" }`, and `http://x/M` is skipped because it is the primary namespace. A second example has no nsURI tag, a package URI of `http://x/N`, and an alternates value of `"  http://x/N   http://x/N/old "`. Today the result is an empty array. Now it is `{ "http://x/N/old" }`: the empty leading piece is dropped, and the package URI is dropped because it equals `m_namespace`.

`getTypeByName` is deliberately left alone. Type descriptors are still built from the package URI, and the alternates affect only which namespaces map to this metamodel, not how a local name is resolved. A document in an old namespace therefore resolves `Foo` to the same `M#Foo` element and the same cached `StorageType` as a current one. `getNSURI` and `getNSPrefix` stay unchanged too, so writers keep emitting the current namespace and only reading gains the aliases.

One edge case needs thought. An alias could collide with the primary or additional namespace of another registered metamodel. The provider probably just puts entries into its `m_metamodelsByURI` map, so the last metamodel registered would win. Detecting such conflicts belongs in the provider, which sees all metamodels, and is outside this change. Package authors should list only URIs that truly belonged to this metamodel.

The change needs the `LinkedHashSet` and `Set` imports, a constant for the tag name next to `MAPPED_CLASS`, the field, the parsing in the constructor, and the rewritten method. The method's javadoc must be extended so it describes both sources of additional namespaces. Nothing outside the file has to change, because the provider already registers every returned namespace.

A test should pin down four cases. A package without the tag returns exactly what it returns today: empty when the nsURI tag is absent or equals the package URI, and the package URI alone otherwise. Alternates come back after the package URI, in tag order, with duplicates removed. Alternates equal to the primary namespace are excluded. Whitespace-only or padded tag values yield no empty strings. A provider-level test should also check that a type looked up under an alternate namespace is the same `StorageType` instance as one looked up under the primary namespace.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.mof.cmof.CMOFClass;
 import oracle.mof.cmof.CMOFElement;
@@ -28,11 +30,21 @@
    * StorageType is built from.
    */
   private static final String MAPPED_CLASS = "oracle.mof.storage.MappedClass";
+
+  /**
+   * A package carrying this tag lists, separated by whitespace, further namespace URIs under
+   * which documents written against earlier versions of the metamodel are still read.
+   */
+  private static final String ALTERNATE_NAMESPACES = "oracle.mof.storage.AlternateNamespaces";
   
   private StorageMetaModelProvider m_provider;
   private CMOFPackage m_metamodel;
   private String m_namespace;
   private String m_prefix;
+  /**
+   * Namespace URIs taken from the alternate namespaces tag, in tag order and without duplicates.
+   */
+  private Set<String> m_alternateNamespaces = new LinkedHashSet<String>();
   /**
    * Cache keyed by the requested local name, not by the name of any mapped class.
    */
@@ -58,6 +70,16 @@
     // A package without an nsPrefix tag has no prefix.
     CMOFTag prefixTag = metamodel.getTag("org.omg.xmi.nsPrefix");
     m_prefix = prefixTag == null ? null : prefixTag.getValue();
+
+    CMOFTag alternatesTag = metamodel.getTag(ALTERNATE_NAMESPACES);
+    if (alternatesTag != null && alternatesTag.getValue() != null) {
+      for (String alternate : alternatesTag.getValue().split("\\s+")) {
+        // Leading whitespace yields an empty first entry, which names no namespace.
+        if (alternate.length() > 0) {
+          m_alternateNamespaces.add(alternate);
+        }
+      }
+    }
   }
   
   public String getName()
@@ -81,12 +103,21 @@
   
   /**
    * When the nsURI tag differs from the package URI, the package URI is returned as well, so the
-   * provider maps both URIs to this metamodel.
+   * provider maps both URIs to this metamodel. Any URIs listed in the alternate namespaces tag
+   * follow it in tag order; duplicates and the primary namespace itself are left out.
    */
   public String[] getAdditionalNamespaces() {
     String uri = m_metamodel.getURI();
-    return uri.equals(m_namespace) ?
-      new String[0] : new String[] { uri };
+    Set<String> namespaces = new LinkedHashSet<String>();
+    if (!uri.equals(m_namespace)) {
+      namespaces.add(uri);
+    }
+    for (String alternate : m_alternateNamespaces) {
+      if (!alternate.equals(m_namespace)) {
+        namespaces.add(alternate);
+      }
+    }
+    return namespaces.toArray(new String[namespaces.size()]);
   }
   
   @Override
